Disabling the passcode keypad has no effect on its keys. After the host calls setEnabled(false), or the layout sets android:enabled="false", digits, backspace and the biometric key still react to taps and pass characters on. The keypad should behave as a single control: when it is disabled, none of its keys should respond, and enabling it again should bring them all back.

The constructor builds every key itself. addRow creates row LinearLayouts, and addKey puts a fresh Button into a row. Each digit key gets a lambda that forwards its character to keypadButtonClickListener. The backspace and biometric buttons get whatever click listeners the host supplies. KeyPadView does not override setEnabled, so the inherited View.setEnabled changes only the container's own flag. A LinearLayout does not pass that flag on to its children, and the Buttons do not look at their parent's state when they handle a tap. For example, with setEnabled(false) on the keypad, a tap on the "5" key today still runs the lambda, and the listener receives "5" while keypad.isEnabled() returns false. After the fix, the same tap reaches a disabled Button, no click fires, and the listener gets nothing. The lock screens probably expect a disabled keypad to stop input, for instance while an unlock attempt is being checked, so today's behaviour is a real gap.

I will override setEnabled so it calls super and then applies the same state to every key. A private helper walks the rows and their buttons. I walk the view tree instead of keeping a list of keys, because the tree already holds exactly the keys this class built: each child of the keypad is a row made by addRow, and each child of a row is a key made by addKey. I considered checking isEnabled() inside the digit lambda, but that covers only the digits. Backspace and biometric use listeners the host hands in, so they would still fire. Disabling the Buttons themselves covers all twelve keys the same way, and the borderless style probably also gives them the disabled look, so the user sees that input is paused.

There is a second path. The View constructor reads android:enabled from the attributes before any key exists, and it sets the flag directly rather than through setEnabled. A keypad declared disabled in XML would therefore still get enabled keys. To handle this, the constructor ends by copying isEnabled() onto the keys once they are all built. This also means my override never runs before the rows exist, so it cannot meet a half-built keypad. If it ever were called that early, the loop would simply find no children.

The biometric key needs some care. Its visibility is owned by setStatusBiometric, and setEnabled changes only the enabled flag, so a hidden key stays hidden and a shown key stays shown. If the keypad is re-enabled while that key is INVISIBLE, nothing becomes visible. Listener assignment is untouched, so every existing call to setOnKeypadButtonClickListener, setOnKeypadButtonBackspaceListener and setOnBiometricButtonClickListener keeps working. A keypad that is never disabled behaves exactly as it does now.

A test should inflate the keypad, call setEnabled(false), and assert that each Button under each row reports isEnabled() false. It should also check that performing a click on a digit key does not reach the listener. Then it should call setEnabled(true) and check that the "0" key delivers "0" again. A second case should construct the keypad with android:enabled="false" in its attributes and assert that the keys start out disabled.

@@ -56,6 +56,9 @@
         // A backspace glyph; the content description gives screen readers a spoken name for it.
         backspaceButton = addKey(row, "\u232B");
         backspaceButton.setContentDescription(context.getString(R.string.keypad_backspace));
+        // android:enabled from the layout is applied before the keys exist and only to this view,
+        // so the keys take over the keypad's state once they are all built.
+        setKeysEnabled(isEnabled());
     }
 
     private LinearLayout addRow() {
@@ -96,6 +99,27 @@
         biometricButton.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables every key together with the keypad, so a disabled keypad ignores taps
+     * on digits, backspace and the biometric key alike. Visibility of the biometric key is left
+     * to setStatusBiometric.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setKeysEnabled(enabled);
+    }
+
+    private void setKeysEnabled(boolean enabled) {
+        // Every child of the keypad is a row from addRow, and every child of a row is a key.
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setEnabled(enabled);
+            }
+        }
+    }
+
     /** Shows the biometric key, labelled for fingerprint or face, only when the sensor is ready. */
     public void setStatusBiometric(BiometricUtil.StatusBiometric status) {
         switch (status) {
